The Bitmap tests only ever use one 4×3 image. At three bytes per pixel its rows are 12 bytes long, which is already a multiple of four. So BMP row padding, and any off-by-padding error when saving or converting, never gets exercised. Nothing checks the BufferedImage conversion directly either. The only region test uses a box strictly inside the image. I want the tests to prove that pixels survive save/load, TIFF, copying and conversion at widths whose rows need one, two or three bytes of padding. I also want them to show that a box covering the whole image keeps every pixel.

Four of the six tests in this class start from makeBitmap(), which always builds a 4 by 3 image. Pixel (x,y) gets the colour (60x, 100y, 250-x-y). That is a good pattern: every pixel is distinct, so a swapped axis or a shifted row shows up as a mismatch. But the width never changes.

That matters most for savedBmpLoadsBackTheSame. A 24-bit BMP stores each row padded to a multiple of four bytes. Bitmap.Save probably writes three bytes per pixel, and the Bitmap(String) constructor probably reads them back. A width of 4 gives 12-byte rows, which need no padding at all. A writer that forgot the padding, or a reader that skipped the wrong number of bytes, would pass this test unchanged. The same blind spot applies to the TIFF round trip and to createBmpFromBufferedImage, since both use the same 4-wide image.

I want the test image's size to become a parameter. I will turn makeBitmap into makeBitmap(int width, int height) with the same colour formula. The old no-argument makeBitmap() stays and simply returns makeBitmap(4, 3), so every existing test keeps exactly the image it has today and no existing check changes. The formula only stays inside 0 to 255 for small sizes: 60x reaches 240 at x = 4, and 100y reaches 200 at y = 2. So widths up to 5 and heights up to 3 are safe. The doc comment currently claims the values are "all within 0-255" without naming a size, so I will restate it with that bound, giving (4,2) = (240,200,244) as the largest corner.

Which widths to use follows from the padding arithmetic. At three bytes per pixel, widths 1, 2, 3 and 5 give rows of 3, 6, 9 and 15 bytes. Those need 1, 2, 3 and 1 bytes of padding. Together they cover every non-zero padding amount, and 5 also checks a row longer than four pixels. I will keep them in one static array next to the TemporaryFolder rule, with a comment explaining the numbers, so every new case uses the same set. Widening the colour formula so larger images fit would instead change the pixels of the existing 4×3 image and the comments that quote them. I see no reason to touch those.

For BMP, a new test saves and reloads each padded width into its own file in the temporary folder, named by width so the files do not collide. It then compares with assertSamePixels, which already checks width, height and every pixel. Take width 1 as an example. Today nothing tests it. With the new case, each of its three rows carries one padding byte. A reader that ignored that byte would start row 1 one byte early and return a colour shifted across channels, so the comparison at (0,1) would fail.

The TIFF path gets the matching case. Each padded width goes through createBufferedImage, is written by ImageIO as "tiff" into a file made with m_Folder.newFile, and is read back through BitmapFactory.create. The existing colour test already relies on that chain for the 4-wide image, so this only widens the sizes it sees.

createBufferedImage itself is only ever checked indirectly today, by round trips that could hide two matching mistakes. The grayscale TIFF test shows that the factory's TIFF reading keeps raster row y as Bitmap row y. The colour TIFF test then shows that createBufferedImage does not flip rows either. That lets me state the expected values directly. For widths 1 to 5, I check the image size and then compare getRGB(x,y), masked with 0xFFFFFF to ignore any alpha, against ((60x) << 16) | ((100y) << 8) | (250-x-y). For width 5 at (4,2) that is 0xF0C8F4. A channel swap or a vertical flip would fail there even when a round trip would not. I write the shifts with explicit brackets so the precedence is plain to read.

copiesKeepThePixels checks the copy constructor and createBmpFromBufferedImage only at width 4. I extend it rather than adding a separate test, because it is the place that already owns those two conversions. After its current checks, a loop over the padded widths builds each image and asserts that new Bitmap(padded) and createBmpFromBufferedImage(padded.createBufferedImage()) match it. The existing checks above, including the independence check at (0,0), stay as they are.

Region copying has one test, with a box strictly inside the image. Its comment fixes the convention: box (1,2)-(3,1) keeps x from 1 up to but not including 3, and only y 1. So x runs over lower-left to right-exclusive, and y over the lower value up to but not including the upper one. Under that convention, upper-left (0,3) and lower-right (width,0) should keep every x below width and every y from 0 to 2, which is the whole image. An off-by-one at either exclusive edge would drop the last column or the top row and turn them black.

The existing region test reads every pixel of the result up to (3,2), so the region bitmap is probably the same size as its source. That is why I can use assertSamePixels, including its size check, for the whole-box case. I run it at each padded width as well, so the column bound is tested at 1, 2, 3 and 5 and not only at 4.

None of this touches the existing assertions. unknownFormatThrows, the grayscale TIFF test and the interior-box region test are untouched. The only shared code that changes is the image builder, and it produces identical pixels for 4×3. All new calls are ones the class already uses in the same way: Bitmap(int,int), SetPixel, Save, Bitmap(String), Bitmap(Bitmap), Bitmap(Bitmap, BoundingBox), createBufferedImage, BitmapFactory.create and createBmpFromBufferedImage. The rest come from BufferedImage.getRGB, getWidth and getHeight, and ImageIO.write, which are already imported. No new import is needed.

@@ -17,14 +17,28 @@
     public TemporaryFolder m_Folder = new TemporaryFolder();
     
     /**
-     * Pixel (x,y) gets (60x, 100y, 250-x-y), so (0,0) is (0,0,250) and (3,2) is (180,200,245), all
-     * within 0-255.
+     * At three bytes per pixel, rows of these widths are 3, 6, 9 and 15 bytes long and need 1, 2, 3
+     * and 1 bytes of padding to reach a multiple of four; the 4-wide image needs none.
+     */
+    private static final int[] PADDED_WIDTHS = { 1, 2, 3, 5 };
+    
+    /**
+     * The 4x3 image most tests share; see makeBitmap(int, int) for its pixels.
      */
     private Bitmap makeBitmap()
     {
-        Bitmap ret = new Bitmap(4, 3);
-        for(int x = 0; x < 4; ++x)
-            for(int y = 0; y < 3; ++y)
+        return makeBitmap(4, 3);
+    }
+    
+    /**
+     * Pixel (x,y) gets (60x, 100y, 250-x-y), so (0,0) is (0,0,250) and (3,2) is (180,200,245). The
+     * values stay within 0-255 for widths up to 5 and heights up to 3; (4,2) is (240,200,244).
+     */
+    private Bitmap makeBitmap(int width, int height)
+    {
+        Bitmap ret = new Bitmap(width, height);
+        for(int x = 0; x < width; ++x)
+            for(int y = 0; y < height; ++y)
                 ret.SetPixel(x, y, new Color(60 * x, 100 * y, 250 - x - y));
         return ret;
     }
@@ -45,6 +59,18 @@
         String filename = new File(m_Folder.getRoot(), "saved.bmp").getPath();
         bitmap.Save(filename);
         assertSamePixels(bitmap, new Bitmap(filename));
+    }
+    
+    @Test
+    public void savedBmpWithPaddedRowsLoadsBackTheSame()
+    {
+        for(int width : PADDED_WIDTHS)
+        {
+            Bitmap bitmap = makeBitmap(width, 3);
+            String filename = new File(m_Folder.getRoot(), "padded" + width + ".bmp").getPath();
+            bitmap.Save(filename);
+            assertSamePixels(bitmap, new Bitmap(filename));
+        }
     }
     
     @Test
@@ -78,6 +104,36 @@
         assertSamePixels(bitmap, new BitmapFactory().create(file.getPath()));
     }
     
+    @Test
+    public void colourTiffWithPaddedWidthsLoadsItsColours() throws Exception
+    {
+        for(int width : PADDED_WIDTHS)
+        {
+            Bitmap bitmap = makeBitmap(width, 3);
+            File file = m_Folder.newFile("colour" + width + ".tiff");
+            ImageIO.write(bitmap.createBufferedImage(), "tiff", file);
+            assertSamePixels(bitmap, new BitmapFactory().create(file.getPath()));
+        }
+    }
+    
+    @Test
+    public void bufferedImageHoldsTheSameRgbValues()
+    {
+        for(int width : new int[] { 1, 2, 3, 4, 5 })
+        {
+            BufferedImage image = makeBitmap(width, 3).createBufferedImage();
+            assertEquals(width, image.getWidth());
+            assertEquals(3, image.getHeight());
+            for(int x = 0; x < width; ++x)
+                for(int y = 0; y < 3; ++y)
+                {
+                    // Row y of the BufferedImage is row y of the Bitmap, with no flip or channel swap.
+                    int rgb = ((60 * x) << 16) | ((100 * y) << 8) | (250 - x - y);
+                    assertEquals(rgb, image.getRGB(x, y) & 0xFFFFFF);
+                }
+        }
+    }
+    
     @Test(expected = RuntimeException.class)
     public void unknownFormatThrows()
     {
@@ -97,6 +153,13 @@
         assertEquals(new Color(0, 0, 250), copy.GetPixel(0, 0));
         
         assertSamePixels(bitmap, new BitmapFactory().createBmpFromBufferedImage(bitmap.createBufferedImage()));
+        
+        for(int width : PADDED_WIDTHS)
+        {
+            Bitmap padded = makeBitmap(width, 3);
+            assertSamePixels(padded, new Bitmap(padded));
+            assertSamePixels(padded, new BitmapFactory().createBmpFromBufferedImage(padded.createBufferedImage()));
+        }
     }
     
     @Test
@@ -114,4 +177,16 @@
                 assertEquals(inside ? bitmap.GetPixel(x, y) : new Color(0, 0, 0), region.GetPixel(x, y));
             }
     }
+    
+    @Test
+    public void regionCopyOfTheWholeBoxKeepsEveryPixel()
+    {
+        for(int width : PADDED_WIDTHS)
+        {
+            Bitmap bitmap = makeBitmap(width, 3);
+            // Upper-left (0,3) and lower-right (width,0) keep every x below width and every y below 3.
+            Bitmap region = new Bitmap(bitmap, new BoundingBox(new Point(0, 3), new Point(width, 0)));
+            assertSamePixels(bitmap, region);
+        }
+    }
 }
